The arrow hint in the hole-peg step spells out the colour of each of its three arrows by hand for every phase of the countdown, and again when the countdown ends. The same long colour statement appears fifteen times, so the actual rule, how many leading arrows are blue in each phase, is buried, and one wrong line would be easy to miss. Please simplify this so that each phase states only what differs and the arrow colouring lives in one place. The hint must look and loop exactly as it does today.

The arrow hint is driven by a countdown whose onTick picks one of four bands from millisUntilFinished and then sets a colour filter on mFirstArrow, mSecondArrow and mThirdArrow. Each band writes out all three calls in full, and onFinish writes them out once more. That makes fifteen nearly identical statements, each resolving its colour through getContext().getResources().getColor, and they differ only in which arrow they touch and which of two colours they use.

Read as a whole, the fifteen statements hold very little information. The first band paints all three arrows blue, the second paints the first two, the third paints only the first, and the fourth paints none. onFinish also paints none. In every case the blue arrows are a leading run and the rest take mpk_default_primary_color. So each phase is fully described by one number, the count of blue arrows from the start, and that number currently has to be worked out by comparing colour names at the end of long lines.

I want that number to be what the code says. A small private method, highlightArrows, takes the count, resolves the two colours once, and walks the arrows in order, giving blue to those whose index is below the count and the default primary colour to the others. The bands then become highlightArrows(3), (2), (1) and (0), and onFinish becomes highlightArrows(0) followed by the restart it already does.

Walking the arrows in order needs them in an ordered collection, so the three separate ImageView fields become one array, mArrows. They are private, so no other class can depend on them by name. I prefer this to keeping the three fields and having the method take three colours, because that version would still repeat the colour names in each call and would only shorten the lines. With the array, the order of the hint is stated once, where the views are looked up by firstArrow, secondArrow and thirdArrow.

I fill the array at the point where the three lookups happen today, as a single assignment, rather than creating an empty array in the field declaration and filling its slots later. That keeps the lifetime the same as now: the arrow references are unset until the board is inflated, and they are all in place before startArrowAnimation is called just below. It also leaves no state in which the array exists but some of its entries are still missing.

The band conditions are tempting to simplify too, for instance by dropping the upper bounds or by computing the count from millisUntilFinished with a division. I leave them alone. All the comparisons are strict, and the comment above them says that a tick landing exactly on 2000, 1500, 1000 or 500 leaves the colours unchanged. An arithmetic formula would have to assign such a tick to one side or the other, which would change what is drawn. This work is about the repeated colouring, not about the timing.

Take a tick with 1700 ms left. Today it matches the second band, below 2000 and above 1500, so the first and second arrows get mpk_medication_colour_blue and the third gets mpk_default_primary_color. With the new code the same condition matches and calls highlightArrows(2). Indexes 0 and 1 are below 2 and get blue, index 2 is not and gets the default primary colour. The result is the same three filters, set in the same order.

Take the edge case of exactly 2000 ms left. Today neither the first band, which needs more than 2000, nor the second, which needs less than 2000, applies, and the later bands do not either, so no filter is touched. With the new code no condition matches, so highlightArrows is not called and the arrows keep whatever colours they had. The comment about exact boundaries therefore stays true, as does the one about resetting to the primary colour at the end of the countdown.

There is one small difference in the work done: the method always resolves both colours, whereas the first band today only resolves blue and the fourth only resolves the default. Both are plain lookups of colour resources that the same countdown already uses, so I see no visible effect. I keep the getColor call in the form the code uses now, since moving to another lookup would be a separate matter.

A test should pin the mapping from remaining time to colours: one value inside each band, say 2250, 1750, 1250 and 750, expecting three, two, one and no blue arrows, plus 2000 expecting no change from the previous tick. It should also check that the end of the countdown leaves all three arrows in the default primary colour and that the loop starts again. Since the colouring is private and sits behind a CountDownTimer, such a test probably has to go through the inflated layout with a controlled clock.

@@ -76,9 +76,10 @@
     protected ImageView               mCheckMark;
 
     private RelativeLayout mArrowAnimation;
-    private ImageView mFirstArrow;
-    private ImageView mSecondArrow;
-    private ImageView mThirdArrow;
+    /**
+     * Arrows of the hint in display order, first to third; assigned once the board is inflated.
+     */
+    private ImageView[] mArrows;
 
     /**
      * Latest two-finger move coordinates relative to the touched view, truncated into viewX and
@@ -249,9 +250,11 @@
 
                 mArrowAnimation = movingHolePegLayout.findViewById(R.id.arrow_animation);
 
-                mFirstArrow = movingHolePegLayout.findViewById(R.id.firstArrow);
-                mSecondArrow = movingHolePegLayout.findViewById(R.id.secondArrow);
-                mThirdArrow = movingHolePegLayout.findViewById(R.id.thirdArrow);
+                mArrows = new ImageView[] {
+                        movingHolePegLayout.findViewById(R.id.firstArrow),
+                        movingHolePegLayout.findViewById(R.id.secondArrow),
+                        movingHolePegLayout.findViewById(R.id.thirdArrow)
+                };
 
                 startArrowAnimation();
 
@@ -276,6 +279,19 @@
     }
 
     /**
+     * Colors the first highlightedCount arrows blue and all remaining arrows in the default
+     * primary color.
+     */
+    private void highlightArrows(int highlightedCount) {
+        int highlightColor = getContext().getResources().getColor(R.color.mpk_medication_colour_blue);
+        int defaultColor = getContext().getResources().getColor(R.color.mpk_default_primary_color);
+
+        for (int i = 0; i < mArrows.length; i++) {
+            mArrows[i].setColorFilter(i < highlightedCount ? highlightColor : defaultColor);
+        }
+    }
+
+    /**
      * Shows the arrow hint and runs a 2.5 s countdown ticking every 500 ms whose onFinish restarts
      * it, so the hint loops until calculateDragShadowYAxis or a detach cancels it. An existing
      * timer is restarted rather than rebuilt.
@@ -296,37 +312,19 @@
                     // exactly on 2000, 1500, 1000 or 500 matches no band and leaves the colors
                     // unchanged.
                     if (millisUntilFinished < 2500 && millisUntilFinished > 2000) {
-
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
+                        highlightArrows(3);
                     } else if (millisUntilFinished < 2000 && millisUntilFinished > 1500) {
-
-
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
+                        highlightArrows(2);
                     } else if (millisUntilFinished < 1500 && millisUntilFinished > 1000) {
-
-
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_medication_colour_blue));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
+                        highlightArrows(1);
                     } else if (millisUntilFinished < 1000 && millisUntilFinished > 500) {
-
-
-                        mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                        mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                        mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-
+                        highlightArrows(0);
                     }
                 }
 
                 //reset the arrows to the primary colour and loop
                 public void onFinish() {
-                    mFirstArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    mSecondArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
-                    mThirdArrow.setColorFilter(getContext().getResources().getColor(R.color.mpk_default_primary_color));
+                    highlightArrows(0);
 
                     // Calls the countdown's own start, which restarts it and forms the loop.
                     start();
